The phrase group page spells out its switch between normal and manage mode three times: on the manage tap, on cancel and after a successful save. Each copy sets drag state, button label, back button and add area by hand, in its own order, and the save copy flips whatever mode is current instead of ending it. Please make the switch consistent so the copies cannot drift apart. Entering, cancelling and saving should look and behave as today, except that a successful save must always end outside manage mode, even if the mode was already off.

Manage mode on this page is not a single value. It is the adapter's drag mode, the long-press flag on mTouchHelpercallback, the label of mSaveTextView, the text and icon of mBackTv, and the visibility of mAddLayout. These five things have to move together, or the page shows one mode while it behaves like the other.

At present three places move them. The manage branch in onClick turns everything on, onActionBack turns everything off, and the success callback of the save request turns everything off again. Each is a list of separate calls, and nothing ties the lists together. Anyone who adds a sixth element to the mode has to find all three and get each one right.

The lists already differ in form. onActionBack passes a plain false to setDragMode and setLongPressDragEnabled. The manage branch passes the negation of isDragMode inside a condition that has just established the answer, so the expression can only be true there. The save callback uses the same negation and then picks the label with a conditional on the mode it has just set.

The save callback is the copy I trust least. Its comment says that saving is only reachable in manage mode, so the toggle turns drag mode off. That holds at the moment of the tap, but the callback runs later, when the response arrives. What the code wants at that point is "leave manage mode", and what it says is "go to the other mode".

Take the ordinary case first. The user saves, isDragMode is still true when the response comes, and the toggle yields false: long press is disabled, the label becomes chatui_manage, the back icon returns and the add area is visible. With an explicit false the outcome is exactly the same, so nothing changes for a normal save.

Now suppose isDragMode is already false when the response is handled, because onActionBack ran while the request was pending. Today the toggle yields true: dragging is enabled and the label reads chatui_save, yet the back icon is set and the add area is shown. That is a mix of both modes. With an explicit false, all of them agree on normal mode.

Whether a user can really get there depends on the loading dialog. If it swallows the back key for as long as it shows, the case is closed off in practice, and that still has to be checked. I do not want the page's state to rest on a dialog's cancel setting either way, and stating the target mode costs nothing.

So I want one method, setManageMode, that takes the wanted mode and sets all five elements from it. It contains no toggle, so calling it twice with the same value sets the same state twice. I prefer one method with two branches to separate enter and exit versions, because the matching calls then sit side by side and a missing counterpart is easy to spot.

The two ways out share one more step. Both clear the pending delete ids, and then they part: cancel calls resetDatas and a successful save calls saveChange. I put that into leaveManageMode with a boolean that tells whether the changes were saved. The manage tap needs no such wrapper, since entering has no list handling of its own and can call setManageMode(true) directly.

The alternative the code itself suggests is to extend setBackTvIcon, which two of the three places already call. I leave it alone, because its name and body are about the back button only, and it serves well as one step of the normal-mode branch. Moving the whole mode into the adapter would be worse still, as the adapter would then have to know about title-bar views.

Order deserves care. In both exits the adapter sees setDragMode first, then clearDeleteIds, then resetDatas or saveChange, and I keep that sequence. What shifts is only where the back icon and the add area are set relative to those calls. All of it happens within one pass on the main thread, so the user should not see an intermediate state.

The event posted after a save reads getDeleteIds, so it has to go out before the ids are cleared. It stays ahead of leaveManageMode, and I leave a short comment there, because the clearing is no longer spelled out at that spot and somebody could otherwise swap the two lines. The statistics call on the manage tap also stays in onClick, since it records a tap and not a change of mode.

Some comments need attention as well. The one in onClick explains a toggle that goes away, and so does the one in the save callback. The description above onActionBack lists the individual steps, which now belong with the methods that perform them, so I shorten it to what the back action means. Nothing public is touched: the conversation fragment still opens the page through buildPhraseGroupDetailIntent, and the event bus index refers only to the class and its subscriber methods.

A test should pin down the three transitions through the views: after the manage tap the label is chatui_save, the back text is chatui_cancel and the add area is gone; after back, the label is chatui_manage and the add area is visible, with the activity still open. The case worth adding is a successful save response delivered after back has already left manage mode, where isDragMode must be false and the label chatui_manage. That one fails under the toggle and passes with an explicit mode.

@@ -145,19 +145,11 @@
 
     /**
      * Shared by the system back key and the title back button. In manage mode it only leaves
-     * manage mode. It restores the back icon, disables drag and drops the pending delete ids. It
-     * calls resetDatas, the counterpart of the saveChange call made after a successful save, and
-     * shows the add button again. Outside manage mode it closes the activity.
+     * manage mode without saving. Outside manage mode it closes the activity.
      */
     private void onActionBack() {
         if (mGroupAdapter.isDragMode()) {
-            setBackTvIcon();
-            mGroupAdapter.setDragMode(false);
-            mTouchHelpercallback.setLongPressDragEnabled(false);
-            mSaveTextView.setText(R.string.chatui_manage);
-            mGroupAdapter.clearDeleteIds();
-            mGroupAdapter.resetDatas();
-            mAddLayout.setVisibility(View.VISIBLE);
+            leaveManageMode(false);
         } else {
             finish();
         }
@@ -216,16 +208,10 @@
         if (id == R.id.base_title_action_back) {
             onActionBack();
         } else if (id == R.id.base_title_right_text_btn) {
-            // First tap enters manage mode. The branch requires drag mode to be off, so the toggle
-            // on the next line always sets it to true.
+            // First tap enters manage mode.
             if (!mGroupAdapter.isDragMode()) {
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onPhraseGroupPageManageBtnClicked(1);
-                mGroupAdapter.setDragMode(!mGroupAdapter.isDragMode());
-                mTouchHelpercallback.setLongPressDragEnabled(mGroupAdapter.isDragMode());
-                mSaveTextView.setText(R.string.chatui_save);
-                mBackTv.setText(R.string.chatui_cancel);
-                mBackTv.setCompoundDrawables(null, null, null, null);
-                mAddLayout.setVisibility(View.GONE);
+                setManageMode(true);
             } else {
                 // A second tap saves; manage mode is left only when the server reports success, so
                 // on failure the user stays in manage mode and can retry.
@@ -237,6 +223,22 @@
         }
     }
 
+
+    /**
+     * Leaves manage mode and drops the pending delete ids. When the changes were saved, saveChange
+     * makes the current list the one a later cancel returns to; otherwise resetDatas takes the
+     * unsaved changes back.
+     */
+    private void leaveManageMode(boolean saved) {
+        setManageMode(false);
+        // The ids are cleared before the list is saved or reset, on both ways out.
+        mGroupAdapter.clearDeleteIds();
+        if (saved) {
+            mGroupAdapter.saveChange();
+        } else {
+            mGroupAdapter.resetDatas();
+        }
+    }
 
     private void addCommonLanguageGroupName() {
         // Builds an add-group dialog around an inflated EditText whose input passes through
@@ -322,6 +324,26 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * The one place that switches manage mode on or off. Drag mode, long-press dragging, the
+     * manage/save label, the back button and the add button always change together here. The mode
+     * is passed in rather than toggled, so the result does not depend on the current mode.
+     */
+    private void setManageMode(boolean manageMode) {
+        mGroupAdapter.setDragMode(manageMode);
+        mTouchHelpercallback.setLongPressDragEnabled(manageMode);
+        if (manageMode) {
+            mSaveTextView.setText(R.string.chatui_save);
+            mBackTv.setText(R.string.chatui_cancel);
+            mBackTv.setCompoundDrawables(null, null, null, null);
+            mAddLayout.setVisibility(View.GONE);
+        } else {
+            mSaveTextView.setText(R.string.chatui_manage);
+            setBackTvIcon();
+            mAddLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setBackTvIcon() {
         mBackTv.setText("");
         Drawable leftDrawableForLocation = getResources().getDrawable(R.drawable.chatui_chat_btn_back_normal);
@@ -400,20 +422,9 @@
                         if (response != null && response.errno == 0) {
                             // 通知其他Activity刷新列表
                             ChatUiSdk.getEventBus().post(new PhraseGroupUpdateEvent(mGroupAdapter.getDeleteIds(), PhraseGroupUpdateEvent.PHRASEGROUPLISTPAGE));
-                            setBackTvIcon();
-                            mAddLayout.setVisibility(View.VISIBLE);
-
-                            // Save is only reachable in manage mode, so this toggle turns drag
-                            // mode off, disables long-press drag and sets the label back to
-                            // manage.
-                            mGroupAdapter.setDragMode(!mGroupAdapter.isDragMode());
-                            mTouchHelpercallback.setLongPressDragEnabled(mGroupAdapter.isDragMode());
-                            mSaveTextView.setText(mGroupAdapter.isDragMode() ?
-                                    R.string.chatui_save : R.string.chatui_manage);
-                            mGroupAdapter.clearDeleteIds();
-                            // saveChange runs after the delete ids are cleared, so the saved list
-                            // is what a later cancel will return to.
-                            mGroupAdapter.saveChange();
+                            // The event above reads the delete ids, so manage mode, which drops
+                            // them on the way out, is left only after it has been posted.
+                            leaveManageMode(true);
                         } else {
                             Logg.e(TAG, "updateCommonLanguagesGroup fail :" + ((response == null) ? "" : response.errno));
                             ToastUtil.toast(CommonLanguageGroupListActivity.this, response == null
